Prices and amounts whose third decimal is exactly 5 come out inconsistently. 0.125 is formatted as "0.12" while 0.375 becomes "0.38", and 1.005 is shown as "1.00". Customers expect ordinary 四舍五入, so these should read "0.13", "0.38" and "1.01".

Please make the price, money and decimal formats all round half up on the decimal value as written, whether or not trailing zeros are dropped. Negative amounts should round the same way, away from zero. The same text also goes to the server, so amounts not on a half cent must keep their current output.

All the formats here are built in newFormat, which constructs a DecimalFormat from a pattern and US symbols and returns it with no further setup. Nothing there chooses a rounding mode, so the class default applies, and that default is HALF_EVEN. It sends a tie to whichever neighbour has an even last digit. That suits statistics, but it is not what someone reading a price expects.

The effect is easy to see with two values a double holds exactly. 0.125 lies midway between 0.12 and 0.13, and since 2 is even the present code gives "0.12". 0.375 lies midway between 0.37 and 0.38, and there the even digit is 8, so it gives "0.38". One half cent goes down and the other goes up, and nothing in the comments, which only promise two decimals, prepares a caller for that.

The obvious remedy is to set HALF_UP on the instance. That settles 0.125, which becomes "0.13", and leaves 0.375 at "0.38". It does not reliably settle values that merely look like ties. The double written as 1.005 is really slightly below 1.005, so a formatter that inspects the exact binary value sees no tie at all and still gives "1.00", even with HALF_UP set.

So the rounding has to work on the decimal digits the number prints as, not on its binary expansion. BigDecimal.valueOf does that conversion: it goes through Double.toString, so 1.005 becomes the decimal 1.005. Handing that to DecimalFormat with HALF_UP gives "1.01". The constructor new BigDecimal(double) would be the wrong choice, because it keeps the full binary expansion and brings the same problem back.

Where to put the conversion is the next question. Asking each caller to convert before formatting would spread the rule over many screens, and one forgotten call would disagree with the rest. Callers hold a DecimalFormat and pass doubles to it, often a parsed payable divided by 100. I therefore keep the return type and return a small private subclass, AmountFormat, that overrides the three-argument format for doubles. The single-argument format that callers use is final in NumberFormat and ends up in that method.

I also consider adding a tiny epsilon before formatting and decide against it. An epsilon has to suit every magnitude, and it would push up values that are genuinely just below a half cent. The decimal conversion needs no such constant. It does not repair arithmetic error, though: if an earlier multiplication leaves a result such as 1.0049999999999997, that is what gets rounded, and it still gives "1.00". That belongs to the calculation, not to the format.

Some doubles cannot or should not go through the conversion. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas formatting them today yields text, so those go straight to the superclass. Zero goes there too, because BigDecimal has no negative zero and converting would silently change how -0.0 is printed. There is nothing to round in a zero, so leaving it on the old path is the most conservative choice.

The rounding mode itself is set in the AmountFormat constructor, so it also governs a BigDecimal passed in directly, not just the converted doubles. Whole numbers passed as long have no fraction and need nothing. HALF_UP in Java means away from zero on a tie, so -0.125 turns from "-0.12" into "-0.13". That mirrors the positive case, which is what I want if a refund and a charge of the same size ever appear together.

Amounts off a half cent must not move. 12.5 is still "12.50", and 12.34 converts to the decimal 12.34 and still prints "12.34". Dividing a whole number of cents by 100 gives a value with at most two decimals at ordinary sizes, so those payment texts stay as they are. Only a payable with a fractional cent can differ: "12.5" divided by 100 is 0.125, which now reads "0.13". Since the class comment says formatted prices also go to the server, it is worth checking that the server does not compute such a half cent itself and compare.

Both patterns go through newFormat, "0.00" and "0.##", so the variant that drops trailing zeros follows the same rule without separate work. There 0.125 goes from "0.12" to "0.13", and 1.999 is "2" before and after. The symbols still come from Locale.US, so the decimal point remains '.', and each call still creates a new instance, which matters because DecimalFormat is not thread-safe.

One limit is worth knowing. A float is widened to double before it reaches the override, and the widened 1.005f prints as a longer decimal just under 1.005, so it still gives "1.00". By then the format cannot tell what was originally written. If some price field is a float, its getter or the calling code is probably the place to deal with it. Doubles and BigDecimal values cover the common case. The comments on the public factories should state the rounding rule, because today they speak only of the number of decimals.

A test should pin 0.125, 0.375 and 1.005 for the price, money and decimal formats, expecting "0.13", "0.38" and "1.01", and the same three with fixedDecimals false. It should add -0.125 giving "-0.13", 12 giving "12.00" and, without fixed decimals, "12", plus a BigDecimal of 0.125 passed directly. Formatting NaN and an infinity should be shown not to throw. A loop over whole cents divided by 100, compared with the text of a plain HALF_EVEN DecimalFormat, would guard the promise that ordinary amounts do not change.

@@ -1,13 +1,18 @@
 package com.lorlatec.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.util.Locale;
 
 /**
  * 字符串及金额格式工具。
  * The DecimalFormats use '.' as the decimal point whatever the device locale, since the formatted
  * prices are also sent to the server.
+ * They all round half up (四舍五入) on the decimal value as written: 0.125 gives "0.13" and 1.005
+ * gives "1.01".
  */
 public class StringUtils {
 
@@ -79,12 +84,16 @@
 
     /**
      * 价格格式：两位小数，如 12 显示为 "12.00"，12.5 显示为 "12.50"。
+     * 第三位小数四舍五入，如 0.125 显示为 "0.13"。
      */
     public static DecimalFormat getPriceFormat() {
         return getPriceFormat(true);
     }
 
     /**
+     * Price format with at most two decimals, rounded half up: 0.125 gives "0.13" with either
+     * setting.
+     *
      * @param fixedDecimals true always shows two decimals ("12.50"); false drops trailing zeros
      *                      ("12.5", "12")
      */
@@ -94,6 +103,7 @@
 
     /**
      * 金额格式：两位小数，如 "0.50"。
+     * 第三位小数四舍五入，如 1.005 显示为 "1.01"。
      */
     public static DecimalFormat getMoneyFormat() {
         return newFormat("0.00");
@@ -101,12 +111,16 @@
 
     /**
      * 小数格式：两位小数，如 120.5 显示为 "120.50"。
+     * 第三位小数四舍五入，如 120.125 显示为 "120.13"。
      */
     public static DecimalFormat getDecimalFormat() {
         return getDecimalFormat(true);
     }
 
     /**
+     * Decimal format with at most two decimals, rounded half up: 120.125 gives "120.13" with
+     * either setting.
+     *
      * @param fixedDecimals true always shows two decimals ("120.50"); false drops trailing zeros
      *                      ("120.5", "120")
      */
@@ -116,6 +130,34 @@
 
     private static DecimalFormat newFormat(String pattern) {
         // A new instance per call: DecimalFormat is not thread-safe.
-        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return new AmountFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * A DecimalFormat that rounds half up on the decimal digits of a double instead of its exact
+     * binary value. The double 1.005 is really a little less than 1.005, so HALF_UP alone could
+     * still give "1.00".
+     */
+    private static final class AmountFormat extends DecimalFormat {
+
+        AmountFormat(String pattern, DecimalFormatSymbols symbols) {
+            super(pattern, symbols);
+            // The default is HALF_EVEN, which gives "0.12" for 0.125 but "0.38" for 0.375.
+            setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The format(double) of NumberFormat ends up here too.
+         */
+        @Override
+        public StringBuffer format(double number, StringBuffer result,
+                                   FieldPosition fieldPosition) {
+            // BigDecimal has no NaN, infinity or negative zero, and none of them needs rounding.
+            if (number == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return super.format(number, result, fieldPosition);
+            }
+            // valueOf takes the digits of Double.toString; new BigDecimal(double) would not.
+            return super.format(BigDecimal.valueOf(number), result, fieldPosition);
+        }
     }
 }
